When the Continue tap on the employee statement screen fails to save, the user is told nothing. If the server answers with an error, the screen silently stays put. If the network call fails, it is only logged. The user has no idea whether to wait, retry or fix something.

Repeated taps while a request is running also send step 1 several times. That can stack up duplicate privacy-policy screens.

The screen should say plainly why the step was not saved, using the server's own message when it gives one. It should also send step 1 only once per attempt.

Today the fragment posts the three statement codes in performStep1() and reacts to two outcomes. In onResponse it hides the progress indicator and logs the body. If response.body() is not null, it removes itself and commits a PrivacyPolicy fragment. In onFailure it hides progress and writes two log lines. The comment above the body check already admits the gap: a null body, which is what a non-2xx response gives, leaves the user on the screen with no message. The network-failure branch is no better for the user, because nothing in it reaches the screen.

The second weakness is in next(). It checks only that selection1 and selection2 are non-empty, and both have non-empty defaults. In practice every tap on Continue therefore reaches performStep1(), and nothing there remembers that a request is already in flight. A quick double tap sends two posts. If both come back with bodies, the success branch runs twice. Each run calls removeFragment on this fragment and commits a new PrivacyPolicy, so the user can end up with two policy screens on the stack.

Both problems come from the same place: the screen does not track or report the state of its own submission. I want to fix them together. Three things are needed: a flag that is true between sending step 1 and the first callback, a snackbar in each failure path, and a small helper that turns an error response into readable text.

For the in-flight guard I am choosing a private boolean, isSubmitting, over disabling the Continue view. The Continue view is only wired through @OnClick; no field is bound to it. Adding a @BindView would depend on the binding class being regenerated, and I would rather not depend on that. The flag is also set inside performStep1() itself rather than in next(). performStep1() is public, so any other caller gets the same protection. next() just checks the flag first and returns early, with a log line under the fragment's TAG.

Both callbacks reset the flag. In onResponse I clear it right after hiding progress, before any branching. That way a failed or odd response never leaves the form locked. onFailure clears it the same way. On success the fragment is being replaced anyway, so a cleared flag does no harm.

For the error text I am adding readErrorMessage(Response<JsonElement>). It starts from a fallback that includes the HTTP status code: "Could not save your statement (error " + code + "). Please try again." If there is no errorBody it returns that fallback. Otherwise it reads the error body as a string and logs it next to the existing "performStep1 body>>" log. It then tries to parse the string with Gson's JsonParser. JsonElement is already imported, so only JsonObject and JsonParser need new imports.

If the parsed value is an object with a "message" member that is a primitive and not blank, that text is returned as it stands. Anything else falls back. That covers HTML error pages, empty bodies, arrays, or an object with no message. Reading or parsing can throw, either an IOException from the body or a Gson syntax exception. Those are caught and logged in the same ">tag>" style as the existing catch block, and the fallback is used.

I use new JsonParser().parse(raw) instead of the static parseString. The constructor form exists in every Gson release, while the static one needs a newer library than I can be sure the build uses.

Showing the message goes through a second helper, showMessage. It calls the file's existing LogsUtils.INSTANCE.snackBar(view, text) only when isAdded() and getView() is non-null. This matters because the callbacks can arrive after the user has left the screen, and there is no view to anchor a snackbar to then.

The body check stays as it is, with an else branch added. A non-null body keeps today's exact path: the same removeFragment, the same PrivacyPolicy constructor arguments, the same commit. The else branch shows the parsed or fallback message. I am deliberately not inspecting the body for a status field. The current code treats any non-null body as success, and the body's format is not something this screen should start interpreting.

Inside the existing catch around the fragment swap, I also show "Something went wrong. Please try again." after the two log lines. Without it, an exception there would be yet another silent dead end. showMessage's guard handles the case where removeFragment already ran and the view is gone.

onFailure keeps its log lines. After them it shows "Could not reach the server. Please check your connection and try again." Its comment changes to say that the user is told and the form is left as it is to be sent again.

The other comments have to match the new behaviour too. The comment above the body check currently says the user gets no message, which becomes false. It will instead say the user stays on the screen and the else branch explains why. The performStep1() comment about progress gains a mention that the in-flight flag is set alongside it.

Nothing a caller relies on moves. The one-argument constructor is unchanged, so the places that build the fragment with new EmployeeStatement(objInterface), including the welcome, login and email screens, still compile and behave as before. next(View) keeps its signature, so the binding class's target.next(p0) call still works. The request keys, their values and the order they are put in are untouched, so the server sees exactly the same step 1 post.

Two examples show the difference. Say the server answers 422 with {"message":"Please choose a statement"}. Today the body is null, progress is hidden, and the user sees nothing. With the change, the snackbar shows "Please choose a statement". If the server instead answers 500 with an HTML page, today there is again silence. Now the parse fails or yields a non-object, and the snackbar reads "Could not save your statement (error 500). Please try again."

For a double tap, today two requests leave the device and up to two PrivacyPolicy fragments are committed. With the change, the second tap finds isSubmitting true, logs, and returns, so only one request is sent.

The onboarding test already waits for this fragment, so it is the natural place to pin the new behaviour down. A test should check five things. A 200 response with a body still leads to PrivacyPolicy. An error response with a JSON message shows that exact text. An error response without one shows the fallback with the status code. A network failure shows the connection text. Two taps before any response produce a single request. It should also confirm that after a failure a new tap does send again, which proves the flag is cleared in both callbacks.

@@ -26,6 +26,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.dravavik.workit.R;
 import com.dravavik.workit.controller.FragmentInterface;
 import com.dravavik.workit.rest.ApiClient;
@@ -78,6 +80,11 @@
     private String selection1 = "0", selection2 = "1",
             selection_studentloan_confirmation = "1";
     /**
+     * True from the moment step 1 is sent until one of its callbacks runs; taps on Continue are
+     * ignored meanwhile so the step is not sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Tag for the log calls in the radio listeners; it is the runtime class name, so a subclass
      * logs under its own name.
      */
@@ -115,6 +122,12 @@
 
     @OnClick(R.id.txt_continue)
     public void next(View v) {
+
+        // While a submission is in flight further taps are ignored, so step 1 is sent only once.
+        if (isSubmitting) {
+            LogsUtils.INSTANCE.makeLogE(TAG, "step 1 already in flight");
+            return;
+        }
 
         // An empty code means no choice was recorded; the first missing one is reported in a
         // snackbar and nothing is sent.
@@ -189,7 +202,9 @@
 
     public void performStep1() {
 
-        // Progress is shown here and hidden in whichever callback runs.
+        // Progress is shown and the in-flight flag is set here; both are cleared in whichever
+        // callback runs.
+        isSubmitting = true;
         objInterface.showProgress();
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -214,11 +229,12 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 objInterface.hideProgress();
+                isSubmitting = false;
                 LogsUtils.INSTANCE.makeLogE(">>", "performStep1 body>>" +
                         String.valueOf(response.body()));
 
-                // A null body, as with a non-2xx response, leaves the user on this screen with no
-                // message.
+                // A null body, as with a non-2xx response, keeps the user on this screen; the
+                // else branch below tells them why so they can send the step again.
                 if (response.body() != null) {
                     try {
 
@@ -236,21 +252,66 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogsUtils.INSTANCE.makeLogE(">JSONException>", ">>" + e);
+                        showMessage("Something went wrong. Please try again.");
                     }
+                } else {
+                    showMessage(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On network failure, progress is hidden and the error is logged; the form stays
-                // as it is and can be sent again.
+                // On network failure, progress is hidden, the error is logged and the user is
+                // told; the form stays as it is and can be sent again.
                 objInterface.hideProgress();
+                isSubmitting = false;
                 LogsUtils.INSTANCE.makeLogD(">ERROR>", ">>" + t);
 
                 LogsUtils.INSTANCE.makeLogE(">>", "onFailure body>>" + t.getMessage());
+                showMessage("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
 
+    /**
+     * Builds the text shown when the server answers without a body. A JSON error body with a
+     * non-blank "message" string is shown as it stands; anything else falls back to a generic
+     * text that carries the HTTP status code.
+     */
+    private String readErrorMessage(Response<JsonElement> response) {
+        String fallback = "Could not save your statement (error " + response.code()
+                + "). Please try again.";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String raw = response.errorBody().string();
+            LogsUtils.INSTANCE.makeLogE(">>", "performStep1 errorBody>>" + raw);
+            JsonElement parsed = new JsonParser().parse(raw);
+            if (parsed != null && parsed.isJsonObject()) {
+                JsonObject object = parsed.getAsJsonObject();
+                if (object.has("message") && object.get("message").isJsonPrimitive()) {
+                    String message = object.get("message").getAsString();
+                    if (message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogsUtils.INSTANCE.makeLogE(">errorBody>", ">>" + e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows a snackbar only while the fragment still has a view; callbacks can arrive after the
+     * user has left this screen.
+     */
+    private void showMessage(String message) {
+        if (isAdded() && getView() != null) {
+            LogsUtils.INSTANCE.snackBar(getView(), message);
+        }
+    }
+
 
 }
